A list screen can tailor only the warning it shows when there are no results. The warnings for a server failure and for a missing connection always use the same built-in picture, text and button label. The empty-state option that hides both buttons also leaks: after it has been shown once, a later full-page failure comes up with the main retry button still missing.

Let a screen tailor all three warnings in the same way, each independently, and make every warning show its own buttons. Screens that set nothing, or only the empty warning, should otherwise look as they do now, toasts included.

The full-page warning is filled in three places, one per state, and only one of them consults the subclass. The empty branch reads imgID, warn and btn, which setNoDataWarn stores. The server-failure branch and the no-connection branch go straight to fixed drawables and fixed strings. A screen whose empty page says something specific to its content therefore falls back to a generic page as soon as a request fails, and it has no hook to change that.

The three stored fields are part of the cause. They have no notion of a state; they simply are the empty state's values. Having the other two branches read them would be wrong, because a sentence written for "no results" would then appear when the server is down. The choice has to be kept per state.

The second problem sits in the buttons. When btn is "noLook", the empty branch sets both loadAgain and resetLoad to GONE. At the start of each state update resetLoad is made VISIBLE again, but loadAgain gets no such treatment. The failure branches only call setText on it. So once a "noLook" empty page has been shown, a later failure page puts "重新加载" on a button nobody can see. The comment above that reset says the buttons are reset per state, which is not true of loadAgain.

An example makes this concrete. A screen calls setNoDataWarn(0, null, "noLook") and its first load returns nothing. Today the page shows no_data_img and "没有找到您要的结果" with both buttons gone, which is what was asked for. Then a reload fails on the server with zero rows. Today the server picture and its text appear, resetLoad is back, and loadAgain stays GONE. With the new code the empty page is identical, but the failure page shows loadAgain again, labelled "重新加载", next to resetLoad.

I want one place that turns a state into a page. Each branch passes the state with its built-in image, text and label to showWarnPage, which looks up what the subclass stored and uses the default for every part left unset. The rules for unset values are the ones the empty branch already has: image 0 and a null string mean the default. Keeping them means a screen author has only one convention to learn.

For storage I use an EnumMap keyed by MessageData, holding a small immutable WarnPage. The enum already names exactly the states I need, so a parallel set of constants would be redundant. Nine separate fields would also work, but they would bring back the three near-identical branches I am trying to remove. The entry point is setWarnPage, taking the state first and then the same three arguments as setNoDataWarn.

setNoDataWarn stays public with its signature and becomes a call to setWarnPage for MESSAGE_STATE_EMPTY. Screens that use it need no change. A second call still replaces the first completely, since put overwrites the entry just as the assignments overwrite the fields. As before, a new setting takes effect the next time the warning is shown and does not redraw a page already on screen.

MESSAGE_STATE_MORE and MESSAGE_STATE_FULL are also members of the enum, yet neither has a full-page warning. I considered throwing for them, but an entry there is harmless because nothing ever looks it up. Saying so in the method's comment seems enough.

The button rules need care because they differ by more than a label. A null btn keeps the default label and leaves both buttons; "noLook" hides both; any other label keeps loadAgain with that label and hides resetLoad. I carry these over unchanged and apply them to all three states. So a tailored failure page with its own label also loses resetLoad, which matches what the empty page does. A failure page with no override keeps both buttons, as it has now.

Bringing loadAgain back could be done by always setting it VISIBLE. I prefer not to, because the field is public and a subclass may hide the button for its own reasons; an unconditional call would override that. Instead loadAgainHidden records that a "noLook" page hid it, and only then does the next page with buttons show it again. If the view is recreated while the flag is set, the worst outcome is one setVisibility(VISIBLE) on a button that is probably visible already.

A second example covers the new ability. A screen calls setWarnPage with MESSAGE_STATE_NOCONNECT, 0, "暂时离线" and null, then loses its connection with no rows loaded. The page shows no_net_img because the image is 0, the text "暂时离线" in place of "网络君已失联，请检查您的网络设置", and both buttons with "重新加载". Its empty and server-failure pages stay built-in, since each state has its own entry. Today the same screen has no way to get that text there through setNoDataWarn.

The conditions that choose between a page and a toast are not part of this. With rows on screen, a failure still hides the warning layout and toasts "数据加载失败！" or "网络连接失败！", and these strings are not tailorable. They are brief messages over existing content, and folding them in would blur what the image and button arguments mean. The empty branch keeps its getUrl check too.

As far as I know the rest of the program, BaseListRefreshFragment builds on this class and calls onRefreshing, while existing tests reach fragments through mAdapter, mListView and onRefreshing. None of those names changes. I still have to check that no subclass already declares a setWarnPage of its own, which is unlikely given the name.

Tests should pin the three states with no override, comparing image, text, label and the visibility of both buttons with today's values. Then they should pin a partial override for each state, confirming that unset parts fall back and that the other two states are untouched. The sequence most worth keeping is a "noLook" empty page followed by a failure with zero rows, where loadAgain must be visible again, and its counterpart where a subclass hid loadAgain itself and it must stay hidden.

@@ -5,7 +5,8 @@
  * listeners and, unless disabled, requests page index. getData posts getParams to getUrl; success
  * goes through setAdapter, which appends rows and derives mMessageState, and a failure sets
  * NOCONNECT or ERROR. Both paths end in setViewState, which closes the indicator chosen by
- * listview_action and shows the warning layout or a toast.
+ * listview_action and shows the warning layout or a toast. showWarnPage fills that layout, taking
+ * what the subclass gave setWarnPage for the state before the built-in image, text and button.
  */
 package com.gallera.base;
 
@@ -40,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public abstract class BaseRefreshFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, MenuListView.OnMenuItemClickListener {
@@ -90,18 +94,40 @@
 
 	//====================无数据提示布局======================
 	//===================================================
-	private String warn;
-	private String btn;
-	private int imgID;
-
-	/**
-	 * Overrides the empty-state image, text and button; imgID 0 or a null string keeps the
+	/** Warnings chosen by the subclass; a state without an entry shows its built-in warning. */
+	private final Map<MessageData, WarnPage> warnPages = new EnumMap<MessageData, WarnPage>(
+			MessageData.class);
+
+	/** True while loadAgain is GONE because a "noLook" warning hid it. */
+	private boolean loadAgainHidden;
+
+	/** Image, text and button label chosen for one warning state. */
+	private static class WarnPage {
+		final int imgID;
+		final String warn;
+		final String btn;
+
+		WarnPage(int imgID, String warn, String btn) {
+			this.imgID = imgID;
+			this.warn = warn;
+			this.btn = btn;
+		}
+	}
+
+	/**
+	 * Overrides the empty-state image, text and button; id 0 or a null string keeps the
 	 * default, and btn "noLook" hides both buttons.
 	 */
 	public void setNoDataWarn(int id, String warn, String btn) {
-		this.imgID = id;
-		this.warn = warn;
-		this.btn = btn;
+		setWarnPage(MessageData.MESSAGE_STATE_EMPTY, id, warn, btn);
+	}
+
+	/**
+	 * Same as setNoDataWarn for any state with a full-page warning: EMPTY, ERROR or NOCONNECT. It
+	 * applies the next time that warning is shown; an entry for MORE or FULL is never used.
+	 */
+	public void setWarnPage(MessageData state, int id, String warn, String btn) {
+		warnPages.put(state, new WarnPage(id, warn, btn));
 	}
 
 	//====================自定义刷新提示布局======================
@@ -485,7 +511,8 @@
 
 	/** 根据状态设置不同的布局效果、显示不同的提示信息 */
 	private void setViewState() {
-		// resetLoad, warning text and buttons are reset per state below; the running header scroll
+		// resetLoad is shown again here and showWarnPage hides it where the warning asks for that;
+		// loadAgain and the texts are set only when a warning is shown. The running header scroll
 		// is paused in every state.
 		loadLayout.setVisibility(View.GONE);
 		resetLoad.setVisibility(View.VISIBLE);
@@ -506,10 +533,8 @@
 			// The full-page error appears only for a URL-backed list with no rows; otherwise
 			// existing rows stay visible and a toast is shown.
 			if (getUrl() != null && mAdapter.getCount() == 0) {// 服务器异常
-				errorImg.setImageResource(R.drawable.server_wrang_img);
-				error.setText("服务器出去旅行了，请稍等片刻~");
-				loadAgain.setText("重新加载");
-				wranLay.setVisibility(View.VISIBLE);
+				showWarnPage(mMessageState, R.drawable.server_wrang_img,
+						"服务器出去旅行了，请稍等片刻~", "重新加载");
 			} else {
 				wranLay.setVisibility(View.GONE);
 				if (getActivity() != null)
@@ -518,39 +543,13 @@
 			}
 		} else if (getUrl() != null
 				&& mMessageState == MessageData.MESSAGE_STATE_EMPTY) {// 无数据
-			wranLay.setVisibility(View.VISIBLE);
-			// Falls back to built-in image, text and button label when setNoDataWarn left them
-			// unset.
-			if (imgID == 0) {
-				errorImg.setImageResource(R.drawable.no_data_img);
-			} else {
-				errorImg.setImageResource(imgID);
-			}
-
-			if (warn == null) {
-				error.setText("没有找到您要的结果");
-			} else {
-				error.setText(warn);
-			}
-
-			if (btn == null) {
-				loadAgain.setText("重新搜索");
-			} else {
-				if ("noLook".equals(btn)) {
-					loadAgain.setVisibility(View.GONE);
-					resetLoad.setVisibility(View.GONE);
-				} else {
-					resetLoad.setVisibility(View.GONE);
-					loadAgain.setText(btn);
-				}
-			}
+			showWarnPage(mMessageState, R.drawable.no_data_img,
+					"没有找到您要的结果", "重新搜索");
 		} else if (getUrl() != null
 				&& mMessageState == MessageData.MESSAGE_STATE_NOCONNECT) {// 无网络
 			if (mAdapter.getCount() == 0) {
-				errorImg.setImageResource(R.drawable.no_net_img);
-				error.setText("网络君已失联，请检查您的网络设置");
-				loadAgain.setText("重新加载");
-				wranLay.setVisibility(View.VISIBLE);
+				showWarnPage(mMessageState, R.drawable.no_net_img,
+						"网络君已失联，请检查您的网络设置", "重新加载");
 			} else {
 				wranLay.setVisibility(View.GONE);
 				// As in the error branch, the activity is checked before showing the toast.
@@ -559,6 +558,53 @@
 							"网络连接失败！");
 			}
 		}
+	}
+
+	/**
+	 * Fills and shows the full-page warning for state; each part the subclass left unset in
+	 * setWarnPage uses the default passed in.
+	 */
+	private void showWarnPage(MessageData state, int defaultImg, String defaultWarn,
+			String defaultBtn) {
+		int img = defaultImg;
+		String text = defaultWarn;
+		String btn = null;
+
+		WarnPage page = warnPages.get(state);
+		if (page != null) {
+			if (page.imgID != 0)
+				img = page.imgID;
+			if (page.warn != null)
+				text = page.warn;
+			btn = page.btn;
+		}
+
+		errorImg.setImageResource(img);
+		error.setText(text);
+		setWarnButtons(btn, defaultBtn);
+		wranLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null btn keeps both buttons with the default label, "noLook" hides both, and any other
+	 * label leaves only loadAgain.
+	 */
+	private void setWarnButtons(String btn, String defaultBtn) {
+		if (btn != null)
+			resetLoad.setVisibility(View.GONE);
+
+		if ("noLook".equals(btn)) {
+			loadAgain.setVisibility(View.GONE);
+			loadAgainHidden = true;
+			return;
+		}
+
+		// Undoes only an earlier "noLook"; a button the subclass hid itself stays hidden.
+		if (loadAgainHidden) {
+			loadAgain.setVisibility(View.VISIBLE);
+			loadAgainHidden = false;
+		}
+		loadAgain.setText(btn == null ? defaultBtn : btn);
 	}
 
 	@Override
